When a layer is scaled down below the size of its action buttons, the corner squares pile up on each other. A tap on the zoom corner can then delete the layer. Flip and pen have the same trouble at any size, because they share the bottom-left corner, so pen can never be tapped while flip is enabled.

Every enabled button should have its own visible, tappable spot at any layer size, and drawing must agree with touch. Layers large enough today should keep their buttons on the corners, and the dashed outline should still follow the layer's bounds.

The present layout takes its button positions straight from the layer bounds. `drawButtons` puts each enabled icon on a corner of `bd`, and `hitButton` moves `buttonRect` to the same corners one after another and returns the first flag whose square contains the point. That works only while the corners are at least one button apart, and nothing in either function ensures it.

The button side is `30 * density`, so at density 2 it is 60 pixels. Take a layer with bounds from (100, 100) to (120, 120) and the default mask. The delete square covers 70 to 130 on both axes, and the zoom square covers 90 to 150 on both axes. A touch at (120, 120), the exact centre of the zoom icon, lies inside the delete square, and delete is tested first, so `hitButton` returns `HIT_DELETE`.

In that example, zoom is returned only when both coordinates are in the range from 130 up to 150, because the three earlier squares claim the rest of its area. This is the worst order for a small layer. Zoom is the button a user wants in order to make the layer usable again, while delete is the one that destroys work.

Flip and pen have a second form of the same problem, and it does not depend on size. Both are placed at `bd.left`, `bd.bottom`. The pen icon is drawn after flip and so covers it, yet the touch test checks flip first. With both flags on, the user sees a pen and gets a flip. The default mask leaves `HIT_PEN` off, so this affects only a subclass that enables both, and I still have to check which layers do.

Reordering the checks in `hitButton` is the cheap option, for example testing zoom before delete. That only changes which button loses, since the squares would still overlap and the icons would still cover each other. Choosing the nearest centre is better for small layers, but flip and pen have identical centres, so it cannot separate them. The icons would also remain an unreadable stack. Shrinking the buttons would keep them on the corners, but it would make them hardest to tap exactly when the layer is small.

So I separate the positions instead. `buttonAnchors` takes the bounds and the mask and returns a rectangle whose corners the buttons are centred on. Normally it equals the bounds. Where the enabled buttons would overlap, it grows around its own centre until the corners are one `buttonSize` apart. Both `drawButtons` and `hitButton` use it, so the icon and its touch square follow the same rule.

With the same 20 pixel layer, the width is 40 pixels short of 60, so the anchors become 80 to 140 on both axes. Delete now covers 50 to 110 and zoom covers 110 to 170, on both axes. The touch at (120, 120) returns `HIT_ZOOM`. The squares meet only along their edges, and `RectF.contains` excludes the right and bottom edges, so a point on a shared edge belongs to one button.

For the pen, I keep the bottom-left corner when flip is off and use the middle of the bottom edge when flip is on. Flip, pen and zoom then stand in one row, so the outer two need a distance of two button sizes, which is 120 pixels at density 2. A layer from (100, 100) to (300, 200) is already wide enough: a touch at (200, 200) finds no button today and returns `HIT_PEN` afterwards, while (100, 200) remains flip. A layer from x 100 to x 200 has its anchors widened to 90 and 210, with the pen centred at 150.

The growth must not apply when it has no purpose. A subclass with only delete enabled has nothing to collide with, so its button should stay on the corner even for a tiny layer. I therefore widen only when both a left and a right button are enabled, or when flip and pen are both on. I increase the height only when both a top and a bottom button are enabled. For a diagonal pair such as delete and zoom, this may move the buttons slightly further than strictly needed, but the rule stays easy to follow.

`buttonAnchors` must not modify the rectangle it receives. `ImageLayer` and `TextLayer` also use `getBounds()` to test whether a touch is inside the layer, and an implementation could well return a shared `RectF`. Growing that in place would enlarge the layer's own touch area. I copy the values into a private `anchorRect`, which is reused because drawing runs often and should not allocate a new rectangle every time.

The dashed outline is still drawn from `bd`. On a small layer the buttons therefore stand slightly outside the outline, which is honest: the outline shows the layer and the buttons surround it. A small layer can still be entirely covered by button squares, as it is in the example today, so dragging it by its body is no easier than before. However, zoom is now within reach to enlarge it.

The public signatures and the flag values stay as they are, so the subclasses compile unchanged and `hitButton` still returns one of the same constants. What callers will notice is the different result for small layers and for flip together with pen. `ImageLayer` passes the hit button on to its own handling. If its zoom drag measures from the corner of the bounds rather than from the movement of the finger, the first step on a tiny layer might jump slightly, so that has to be checked by hand.

Some comments would become false and have to change too. The header describes every button as sitting on a corner, the note beside the pen describes it as lying over flip, and the one in `hitButton` says that pen is reported only when flip is off. The comment in `drawIcon` speaks of a corner where it really centres on whatever point it is given. The documentation of `buttonMask` should also say where the pen goes, since that is what someone overriding the mask will read.

A test should use a small concrete subclass with settable bounds and mask. It should pin that the centre of each anchor returns its own flag for the 20 pixel layer, and that a 200 pixel layer with the default mask still answers on its exact corners. It should also cover flip and pen together on a wide and a narrow layer, pen alone on the bottom-left corner, and a single enabled button that does not move. Finally, the `RectF` returned by `getBounds` must have the same values after `hitButton` as before.

@@ -1,8 +1,10 @@
 /*
  * Adds a dashed outline and corner action buttons to a layer. Subclasses supply the bounds through
  * getBounds and may narrow buttonMask. drawButtons draws the dashed rect and each enabled icon
- * centred on its corner. hitButton tests a touch against the same corner squares and returns the
+ * centred on its anchor. hitButton tests a touch against the same button squares and returns the
  * first matching flag, which the subclass can pass through notifyButtonsChanged to onButtonClick.
+ * The anchors are the corners of the bounds, moved apart by buttonAnchors when the layer is too
+ * small for its buttons; the pen moves to the middle of the bottom edge when flip is enabled too.
  * drawIcon and hitButton both move the single buttonRect, so its position is only valid right
  * after one of those calls.
  */
@@ -37,7 +39,8 @@
     abstract fun onButtonClick(type: Int)
 
     /**
-     * The flags are OR-ed bits, and HIT_PEN is off by default.
+     * The flags are OR-ed bits, and HIT_PEN is off by default. The pen sits on the bottom-left
+     * corner, or in the middle of the bottom edge when HIT_FLIP is enabled as well.
      */
     open fun buttonMask(): Int = HIT_FLIP or HIT_ZOOM or HIT_COPY or HIT_DELETE
 
@@ -48,6 +51,8 @@
      */
     private val buttonSize = 30 * density
     private val buttonRect = RectF(0F, 0F, buttonSize, buttonSize)
+    // Reused result of buttonAnchors
+    private val anchorRect = RectF()
     private val iconRect = Rect(0, 0, buttonSize.toInt(), buttonSize.toInt())
 
     private val rectPaint: Paint by lazy {
@@ -80,6 +85,42 @@
         }
     }
 
+    /**
+     * Returns the rect whose corners the buttons are centred on. It equals the layer bounds, but
+     * grows about their centre where the enabled buttons would overlap. bd is not modified, and
+     * the returned rect is overwritten by the next call.
+     */
+    private fun buttonAnchors(bd: RectF, buttonMask: Int): RectF {
+        val onBothSides = buttonMask and LEFT_BUTTONS != 0 && buttonMask and RIGHT_BUTTONS != 0
+        val onBothEnds = buttonMask and TOP_BUTTONS != 0 && buttonMask and BOTTOM_BUTTONS != 0
+        val minWidth = when {
+            // The pen stands halfway between the bottom corners, one button away from each.
+            buttonMask and FLIP_AND_PEN == FLIP_AND_PEN -> 2 * buttonSize
+            onBothSides -> buttonSize
+            else -> 0F
+        }
+        val minHeight = if (onBothEnds) buttonSize else 0F
+
+        anchorRect.set(bd)
+        // A negative inset moves both edges outwards.
+        if (anchorRect.width() < minWidth) {
+            anchorRect.inset((anchorRect.width() - minWidth) / 2, 0F)
+        }
+        if (anchorRect.height() < minHeight) {
+            anchorRect.inset(0F, (anchorRect.height() - minHeight) / 2)
+        }
+        return anchorRect
+    }
+
+    private fun penX(anchors: RectF, buttonMask: Int): Float =
+            if (buttonMask and HIT_FLIP != 0) anchors.centerX() else anchors.left
+
+    // Moves buttonRect to the given centre and tests the point against it
+    private fun isOnButton(centerX: Float, centerY: Float, x: Float, y: Float): Boolean {
+        buttonRect.offsetTo(centerX - halfSize(), centerY - halfSize())
+        return buttonRect.contains(x, y)
+    }
+
     fun notifyButtonsChanged(buttons: Int) {
         onButtonClick(buttons)
     }
@@ -90,13 +131,14 @@
         if (buttonMask == 0) return
 
         canvas.drawRect(bd, rectPaint)
-        if (buttonMask and HIT_DELETE != 0) drawIcon(canvas, deleteIcon, bd.left, bd.top)
-        if (buttonMask and HIT_COPY != 0) drawIcon(canvas, copyIcon, bd.right, bd.top)
-        if (buttonMask and HIT_FLIP != 0) drawIcon(canvas, flipIcon, bd.left, bd.bottom)
-        // The pen button shares the bottom-left corner with flip and is drawn after it, so its
-        // icon lies on top when both are enabled.
-        if (buttonMask and HIT_PEN != 0) drawIcon(canvas, penIcon, bd.left, bd.bottom)
-        if (buttonMask and HIT_ZOOM != 0) drawIcon(canvas, zoomIcon, bd.right, bd.bottom)
+        // The outline follows the layer itself, while the icons may stand outside a small one.
+        val anchors = buttonAnchors(bd, buttonMask)
+        val penX = penX(anchors, buttonMask)
+        if (buttonMask and HIT_DELETE != 0) drawIcon(canvas, deleteIcon, anchors.left, anchors.top)
+        if (buttonMask and HIT_COPY != 0) drawIcon(canvas, copyIcon, anchors.right, anchors.top)
+        if (buttonMask and HIT_FLIP != 0) drawIcon(canvas, flipIcon, anchors.left, anchors.bottom)
+        if (buttonMask and HIT_PEN != 0) drawIcon(canvas, penIcon, penX, anchors.bottom)
+        if (buttonMask and HIT_ZOOM != 0) drawIcon(canvas, zoomIcon, anchors.right, anchors.bottom)
     }
 
     fun halfSize(): Float = buttonSize / 2
@@ -108,7 +150,7 @@
             // The source rect covers the whole icon bitmap, which is then scaled into the button
             // square.
             iconRect.set(0, 0, bitmap.width, bitmap.height)
-            // Centres the icon on the corner using buttonSize, matching the hit area.
+            // Centres the icon on the given point using buttonSize, matching the hit area.
             buttonRect.offsetTo(
                     x - halfSize(),
                     y - halfSize()
@@ -121,46 +163,24 @@
         val buttonMask = buttonMask()
         if (buttonMask == 0) return HIT_NONE
 
-        val bd = getBounds()
-
-        // Corners are tested in the order delete, copy, flip, pen, zoom, and the first square that
-        // contains the point wins; because flip is checked before pen at the same corner, pen is
-        // reported only when flip is off.
-        if (buttonMask and HIT_DELETE != 0) {
-            buttonRect.offsetTo(
-                    bd.left - buttonRect.width() / 2,
-                    bd.top - buttonRect.height() / 2
-            )
-            if (buttonRect.contains(x, y)) return HIT_DELETE
-        }
-        if (buttonMask and HIT_COPY != 0) {
-            buttonRect.offsetTo(
-                    bd.right - buttonRect.width() / 2,
-                    bd.top - buttonRect.height() / 2
-            )
-            if (buttonRect.contains(x, y)) return HIT_COPY
-        }
-        if (buttonMask and HIT_FLIP != 0) {
-
-            buttonRect.offsetTo(
-                    bd.left - buttonRect.width() / 2,
-                    bd.bottom - buttonRect.height() / 2
-            )
-            if (buttonRect.contains(x, y)) return HIT_FLIP
-        }
-        if (buttonMask and HIT_PEN != 0) {
-            buttonRect.offsetTo(
-                    bd.left - buttonRect.width() / 2,
-                    bd.bottom - buttonRect.height() / 2
-            )
-            if (buttonRect.contains(x, y)) return HIT_PEN
-        }
-        if (buttonMask and HIT_ZOOM != 0) {
-            buttonRect.offsetTo(
-                    bd.right - buttonRect.width() / 2,
-                    bd.bottom - buttonRect.height() / 2
-            )
-            if (buttonRect.contains(x, y)) return HIT_ZOOM
+        // buttonAnchors keeps the squares of the enabled buttons apart, so the order of the checks
+        // does not decide which button is hit.
+        val anchors = buttonAnchors(getBounds(), buttonMask)
+        val penX = penX(anchors, buttonMask)
+        if (buttonMask and HIT_DELETE != 0 && isOnButton(anchors.left, anchors.top, x, y)) {
+            return HIT_DELETE
+        }
+        if (buttonMask and HIT_COPY != 0 && isOnButton(anchors.right, anchors.top, x, y)) {
+            return HIT_COPY
+        }
+        if (buttonMask and HIT_FLIP != 0 && isOnButton(anchors.left, anchors.bottom, x, y)) {
+            return HIT_FLIP
+        }
+        if (buttonMask and HIT_PEN != 0 && isOnButton(penX, anchors.bottom, x, y)) {
+            return HIT_PEN
+        }
+        if (buttonMask and HIT_ZOOM != 0 && isOnButton(anchors.right, anchors.bottom, x, y)) {
+            return HIT_ZOOM
         }
         return HIT_NONE
     }
@@ -172,6 +192,13 @@
         const val HIT_FLIP = 8
         const val HIT_ZOOM = 16
         const val HIT_PEN = 32
+
+        // Button groups that buttonAnchors uses to find out which edges need room
+        private const val LEFT_BUTTONS = HIT_DELETE or HIT_FLIP or HIT_PEN
+        private const val RIGHT_BUTTONS = HIT_COPY or HIT_ZOOM
+        private const val TOP_BUTTONS = HIT_DELETE or HIT_COPY
+        private const val BOTTOM_BUTTONS = HIT_FLIP or HIT_PEN or HIT_ZOOM
+        private const val FLIP_AND_PEN = HIT_FLIP or HIT_PEN
     }
 
 }
